After the coordinate reference is switched to a supported one, the coordinate format row in the preferences stops tracking the format in use. Its summary freezes on the entry that was selected at that moment, so picking another format later still shows the old one. If the row gets its summary from a summary provider, switching the reference, or opening the screen with an unsupported one stored, throws instead. The row should show the out-of-maps hint while the reference is unsupported. After that it should always show the current format, however its summary is supplied, because users rely on it to know how coordinates are displayed.

The format preference has two visual states. With an unsupported reference it is disabled and carries the local maps hint as its summary. With a supported reference it is enabled and should tell the user which format is active. The first state works for a row with a plain summary. The second is where things go wrong, and the cause is how the summary is written when the row is enabled again.

In the reference branch of `applyCoordChange`, the supported case assigns `(fmtPref as ListPreference).entry` to the summary. That is the text of the entry selected at that instant, copied in as a fixed string. Nothing ties it to the preference afterwards. `ListPreference` only substitutes the current entry when its summary contains a formatting marker, and a copied entry normally has none, so a template that was there before is overwritten and lost.

The assignment does not need the row to have been disabled first. Any accepted, supported reference runs through the same else branch, so one harmless reference change is enough to freeze the text. The stored format itself is right, and only the row misreports it. That makes it easy to miss and quite misleading, since the user picks a format, the dialog closes and the row still names the previous one.

Take a format list whose entries read "Lat/Lon" and "UTM", with the first selected. The user picks a supported reference. Today the summary becomes the literal "Lat/Lon". If the user later moves to "UTM" while the pair is acceptable, the list value changes, but reading the summary still gives "Lat/Lon". If the summary is "%s" instead, the same sequence reads "Lat/Lon" right after the reference change and "UTM" after the format change, because the substitution happens each time the summary is read.

The second fault sits in the same assignments. androidx's `setSummary` throws an `IllegalStateException` when a summary provider is set on the preference. A row using the simple list provider therefore fails on either outcome of a reference change, and it fails in `bind` too when the stored reference is unsupported. Take such a row with an unsupported reference: today the row is disabled and then the hint assignment throws. With the provider cleared first, the hint goes in, and putting the provider back later makes the row live again.

I want both directions in one place each. `blockFormat` disables the row, clears any provider and sets the hint. `releaseFormat` enables it and either restores the provider or sets the "%s" template. `bind` and `applyCoordChange` currently repeat the disabling lines, and with the provider step added that repetition would be an invitation to fix one and forget the other.

An obvious alternative is to refresh the summary whenever the format changes. I don't like it, because the change listener runs before the new value is stored, so `entry` would still be the old one and I would have to look up the text by the incoming value. It would also miss a value set from code, which doesn't go through the listener. Letting the list preference resolve its own entry covers every path with less code.

Another option is for the handler to install a provider of its own that returns the hint or the entry depending on the enabled state. That is neat in isolation, but any fragment that assigns a summary to this row itself would then start to throw. I can't rule out that some screen does so, which still has to be checked. Restoring only a provider that was already there, and using a plain template otherwise, does not introduce that failure for rows that have no provider today.

The provider has to be remembered somewhere, and `bind` is the natural moment, since the row is handed over there before the handler has touched it. There is one trap: the preference fragment that owns the handler creates it lazily and keeps it, so `bind` may run again with the same preference. If the row is blocked at that point its provider is already null, and reading it again would wipe the remembered one. So I only read it when the preference differs by identity from the one already held. A different preference replaces the remembered provider, even with null, so nothing leaks from one row to another.

I leave `bind` alone for a supported stored reference. It does not touch the summary there today, and a row may well have its own initial text that should survive until the reference changes. The cast to `ListPreference` stays, now needed only when no provider is held, because "%s" would be shown literally on a plain `Preference`. A list with nothing selected gives an empty string through the template instead of a null summary, and the row hides an empty summary just as it hides a missing one.

The comments need care as well. The description at the top of the file and the one on `formatPref` should say that the hint replaces the summary and that it becomes live again. The cast remark moves with the cast. The names and signatures that the fragment depends on are unchanged, and the conflict test that rejects a pair is not involved, so which combinations are accepted stays as it is.

A test should pin down the sequence rather than a single assignment. For a row without a provider: choose a supported reference, change the list value, and expect the summary to equal the new entry. For a row with the simple provider: bind with an unsupported stored reference, expect a disabled row with the hint and no exception, then switch to a supported one and expect an enabled row showing the current entry. Binding the same row twice while it is blocked and then releasing it should give the original provider back, which guards the identity check.

@@ -1,8 +1,9 @@
 /*
  * Keeps the coordinate format and coordinate reference list preferences consistent with each
  * other. bind stores the two preferences and registers this object as their change listener. It
- * also disables the format preference when CoordinateProjector does not support the stored
- * reference. Each later change of either preference goes through onPreferenceChange to
+ * also disables the format preference, with a hint as its summary, when CoordinateProjector does
+ * not support the stored reference; choosing a supported one later makes the summary follow the
+ * current format again. Each later change of either preference goes through onPreferenceChange to
  * applyCoordChange, which reads the other preference's stored value through PrefCallbacks. When
  * the pair is not allowed, applyCoordChange hands both values to setCoordValue and the change is
  * rejected. bind must run first, since callbacks stays null until then; the locale, removal and
@@ -32,10 +33,17 @@
      */
     private val appContext = ctx.applicationContext
     /**
-     * Set by bind; applyCoordChange enables or disables it and rewrites its summary when the
-     * reference changes without a conflict.
+     * Set by bind; when the reference changes without a conflict, applyCoordChange hands it to
+     * blockFormat or releaseFormat, which switch its enabled state and its summary.
      */
     private var formatPref: Preference? = null
+
+    /**
+     * The summary provider formatPref had when it was first bound, or null if it had none.
+     * blockFormat clears the provider to show the hint and releaseFormat puts it back.
+     */
+    private var formatSummaryProvider: Preference.SummaryProvider<*>? = null
+
     private var refPref: Preference? = null
 
     /**
@@ -93,16 +101,13 @@
 
             // Reached only when the new reference does not conflict: an srid that
             // CoordinateProjector does not support disables the format preference with a hint,
-            // otherwise it is re-enabled showing its current entry.
+            // otherwise it is re-enabled and its summary follows the current entry.
             val fmtPref = formatPref
             if (fmtPref != null && valid) {
                 if (!pjct.isSupported(ActivityHelper.fromEpsgString(newValueO as String))) {
-                    fmtPref.isEnabled = false
-                    fmtPref.summary = appContext.getString(R.string.hint_out_of_available_local_maps)
+                    blockFormat(fmtPref)
                 } else {
-                    fmtPref.isEnabled = true
-                    // The cast assumes the format preference passed to bind is a ListPreference.
-                    fmtPref.summary = (fmtPref as ListPreference).entry
+                    releaseFormat(fmtPref)
                 }
             }
 
@@ -133,6 +138,37 @@
     }
 
     /**
+     * Disables the format preference and shows the local maps hint in place of its summary.
+     *
+     * @param fmtPref The format [Preference]
+     */
+    private fun blockFormat(fmtPref: Preference) {
+        fmtPref.isEnabled = false
+        // Setting a summary throws while a summary provider is present, so the provider is cleared
+        // first; bind has kept it for releaseFormat.
+        fmtPref.summaryProvider = null
+        fmtPref.summary = appContext.getString(R.string.hint_out_of_available_local_maps)
+    }
+
+    /**
+     * Enables the format preference and makes its summary follow the current entry.
+     *
+     * @param fmtPref The format [Preference]
+     */
+    private fun releaseFormat(fmtPref: Preference) {
+        fmtPref.isEnabled = true
+        val provider = formatSummaryProvider
+        if (provider != null) {
+            fmtPref.summaryProvider = provider
+        } else {
+            // ListPreference replaces "%s" with the current entry each time the summary is read, so
+            // later format changes show up as well. The cast assumes the format preference passed
+            // to bind is a ListPreference.
+            (fmtPref as ListPreference).summary = "%s"
+        }
+    }
+
+    /**
      * Show a Dialog asking the user if the app should be restarted.
      *
      * @param ctx [Context]
@@ -170,6 +206,11 @@
     fun bind(formatPref: Preference?, refPref: Preference?, cb: PrefCallbacks) {
         // Both fields are stored even when one is null, but the listeners and callbacks are set
         // only when both are present.
+        // The provider is read only from a preference that is not bound yet: on a repeated bind
+        // blockFormat may already have cleared it.
+        if (formatPref !== this.formatPref) {
+            formatSummaryProvider = formatPref?.summaryProvider
+        }
         this.formatPref = formatPref
         this.refPref = refPref
         if (formatPref == null || refPref == null) return
@@ -184,8 +225,7 @@
 
         val srid = ActivityHelper.fromEpsgString(epsgCode)
         if (!CoordinateProjector.getInstance().isSupported(srid)) {
-            formatPref.isEnabled = false
-            formatPref.summary = appContext.getString(R.string.hint_out_of_available_local_maps)
+            blockFormat(formatPref)
         }
     }
 
